When a fallback font registered for a character does not contain that character either, measuring reports a glyph id to the fallback font that does not exist there. An embedded font can then record a bogus glyph as used. Two fonts that name each other as fallback for a character both lack never finish measuring it.

A font should only ever be told about its own real glyphs, once per measurement. Registering a fallback that can supply the character neither itself nor through its own fallback should have no effect: any earlier fallback stays, getSubFonts does not list the new one, and otherwise the font measures the character itself.

The fallback branch of getCharWidth does its bookkeeping twice. It looks up subGlyphId on the fallback's handle, calls sub.getCharWidth, and then, for an embedded handle, calls sub.onCharMapped with subGlyphId. But getCharWidth already calls onCharMapped on its own font when that font is embedded, so the fallback has recorded the character by the time the second call arrives. The comment about keeping record based embedding intact guards against a loss that does not happen.

The second call would be merely redundant if the two ids always agreed, and they do not. Inside its own measurement, a font that lacks the character replaces the lookup result with NULL_GLYPH before it reports anything. The outer branch passes on the raw result of getGlyphId, which for a missing character is the 0xffff marker. A subclass that records used glyphs, as TrueTypeFontSubsetter does through its override of onCharMapped, is then told that glyph 65535 is in use. What it does with that id still has to be checked, but no font should receive it.

Take the euro sign, 0x20AC, missing in font A, with an embedded font B registered as its fallback. If B has it as glyph 188, B currently hears 188 twice and A returns B's width. If B lacks it and has no fallback of its own, B hears NULL_GLYPH and then 65535, and A returns the width of B's placeholder glyph. In the new code the first case gives the same width with a single report of 188. In the second case B is never registered, so A falls through to its own NULL_GLYPH, and B hears nothing at all.

The root of the second case is addSubFont, which stores whatever it is given. That also permits a loop: if A names B and B names A for a character neither has, each getCharWidth hands over to the other until the stack is exhausted. A font registered as its own fallback for a character it lacks does the same. So I want to fix both ends: getCharWidth stops reporting on the fallback's behalf, and addSubFont accepts only a fallback that can deliver the character.

I could leave registration alone and test the fallback inside getCharWidth instead. That would make measuring and drawing disagree, because PdfRenderer takes its replacements from getSubFonts and would probably still draw with a font the measurement had skipped. Keeping unusable entries out of the map gives both sides the same answer, and it costs one check at registration rather than one on every measured character.

Chains need some care. If B lacks the character but already has C as its fallback for it, A gets C's width today, and I do not want to lose that. When canDisplay says no, addSubFont therefore takes B's own entry for the character and stores C directly. One step is enough, because B's entry went through the same check. The order does matter: if C is given to B only after B was offered to A, A keeps no fallback for that character. I accept this, since following chains at measuring time would bring the loop problem back.

Two existing behaviours of registration should survive. Passing null still stores null, which getCharWidth treats as having no fallback, so it can still clear an entry. Adding a second usable font for the same character still replaces the first. An unusable one returns early and leaves the earlier fallback in place, and if it was the first attempt the map is not created, so getSubFonts still returns null. The comments on the hook, on addSubFont and on getSubFonts should say this, since they now describe a narrower contract.

A test can use a small subclass that collects the arguments of onCharMapped on an embedded handle. It should pin down one report with the real glyph id for a usable fallback, no report to a fallback without the character, and the width coming from the first font in that case. It should also cover the mutual pair returning normally, the chain resolving to the last font, and an earlier fallback surviving an unusable one.

@@ -268,17 +268,9 @@
           }
           // A fallback font for the char replaces this font's measurement entirely.
           if(subFonts != null && subFonts.get( ch ) != null) {
-            //check if there is a fallback font which supports this character
-            FontWrapper sub = subFonts.get( ch );
-            TrueTypeFontInfo subHandle = sub.fontHandle;
-            char subGlyphId = subHandle.getGlyphId(ch);
-            //don't directly return sub.getCharWidth(c). Keep record based embedding intact
-            int charWidth = sub.getCharWidth( ch );
-            if( subHandle.embedded ) {
-              // only embedded fonts have record based embedding
-              sub.onCharMapped( ch, subGlyphId );
-            }
-            return charWidth;
+            // The fallback font records its own glyph while measuring, this keeps the record based
+            // embedding intact. Do not call its onCharMapped from here.
+            return subFonts.get( ch ).getCharWidth( ch );
           }
           // The width of this character is ZERO!
           glyphId = NULL_GLYPH;
@@ -291,7 +283,8 @@
             BaseUtils.info("character " + ch + "(" + (int)ch +") has width=0");
           }
           if( fontHandle.embedded ) {
-            // only embedded fonts have record based embedding
+            // only embedded fonts have record based embedding; this is the only place which reports
+            // a glyph, also if this font is measured as fallback of another font
             onCharMapped( ch, glyphId );
           }
         }
@@ -303,7 +296,12 @@
 
   /**
    * Hook called with each measured char and its glyph id, only for embedded handles. Subclasses
-   * use it to record which glyphs are used.
+   * use it to record which glyphs are used. It is called once per measured char.
+   *
+   * @param ch
+   *            the measured char
+   * @param glyphId
+   *            a glyph of this font, NULL_GLYPH for a missing char, never the marker 0xffff
    */
   protected void onCharMapped( char ch, int glyphId ) {
     // Implementing to handle char measure on embedding.
@@ -387,10 +385,26 @@
 
 
     /**
-     * One fallback per char: adding another for the same char replaces it. The map is created on
-     * first use.
+     * One fallback per char: adding another usable one for the same char replaces it. The map is
+     * created on first use.
+     * A font which can not display the char is replaced by its own fallback for this char. If it has
+     * none then the call has no effect and an earlier fallback stays in place.
+     *
+     * @param ch
+     *            the character missing in this font
+     * @param subFont
+     *            the font to use for the character
      */
     public void addSubFont(char ch, FontWrapper subFont) {
+
+      if(subFont != null && !subFont.canDisplay( ch )) {
+        // The entries of the other font were checked in the same way, one step is enough.
+        subFont = subFont.subFonts == null ? null : subFont.subFonts.get( ch );
+        if(subFont == null) {
+          // no font can supply the character
+          return;
+        }
+      }
 
       if(subFonts == null) {
         subFonts = new HashMap<Character, FontWrapper>();
@@ -421,7 +435,7 @@
      * @return the subFonts
      */
     public HashMap<Character, FontWrapper> getSubFonts() {
-      // Returns the live map, or null when no sub font has been added.
+      // Returns the live map, or null when no usable sub font has been added.
       return subFonts;
     }
 
